In night mode every masked image gets the same theme mask colour, so a picture that is already dark turns muddy and a very bright one stays glaring. Callers should be able to give a single view its own mask colour through setNightMaskColor, effective right away, with null returning it to the theme colour. Day mode and views that never set one must look as they do now.

The filter is decided in setNightColor, in one expression: when isShowingNightMode is true it passes the theme_night_mask_night resource to setColorFilter, otherwise it passes 0. The view can say whether it is masked, through the isViewNightMode override, but nothing lets it say how strongly. A screen that wants a lighter mask on one image can only call setColorFilter itself, and that lasts until setNightColor next runs and overwrites it with the theme colour or with 0.

The colour therefore has to be state that setNightColor consults, not something laid on from outside. I keep it as a nullable Integer next to isViewNightMode, because that field already uses null for "no override". A plain int would need a sentinel, and the obvious one, 0, is a legitimate colour: fully transparent. The setter takes a colour value, not a resource id, so callers can work out an alpha for a given picture. Since both are ints and easily confused, the method comment says which one is expected. The cost is that a caller who starts from a resource has to resolve it first, which seems acceptable for a per-view exception.

Take a view in night mode whose owner wants 0x33000000, a black at about twenty percent. Under the present code setNightColor hands setColorFilter the theme colour whatever the owner wants. With the new code, setNightMaskColor(0x33000000) stores the value and the filter becomes 0x33000000, and it stays so each time setNightColor runs again. Passing null afterwards brings back theme_night_mask_night. In day mode the same call still ends in setColorFilter(0), because the isShowingNightMode condition is untouched and the custom colour sits only on its true branch.

The setter goes through applySkin instead of calling setNightColor directly, so the colour shows at once while whatever applySkin does for a prohibited view is probably respected too; I want to confirm that when testing. The early return for isInterceptForNightMode also stays in front: while it holds, a new colour is only remembered and appears the next time the mask is recomputed without interception. Passing 0 in night mode leaves the image visibly unmasked, which is distinct from null, and the lookup must not fold the two together.

Existing callers are unaffected, as the field starts out null and the theme lookup is the same call as before. BigNavigationBgView, which constructs the view and calls applySkin, keeps getting the theme mask at night. ToggleNetImageView extends this class, so I should check that it has no method of its own called setNightMaskColor. Tests should pin down the theme colour by default, the custom colour at night, survival across a second applySkin, 0 in day mode even with a custom colour set, and the return to the theme colour after null.

@@ -23,6 +23,7 @@
 public class SkinMaskImageView extends androidx.appcompat.widget.AppCompatImageView implements SkinCompatSupportable, CustomSkinSupport {
 	private boolean mIsProhibit;
 	Boolean isViewNightMode = null;//true,false
+	private Integer mNightMaskColor = null;//null: use the theme mask color
 
 	public SkinMaskImageView(Context context) {
 		this(context, null);
@@ -56,7 +57,29 @@
 		if (CustomSkinUtils.isInterceptForNightMode(getContext())) {
 			return;
 		}
-		setColorFilter(isShowingNightMode() ? ContextCompat.getColor(getContext(), com.zenbefen.android.chinablue.R.color.theme_night_mask_night) : 0);
+		setColorFilter(isShowingNightMode() ? resolveNightMaskColor() : 0);
+	}
+
+	/**
+	 * The view's own mask color if one was set, otherwise the one from the theme. A color of 0 is
+	 * a valid choice (a fully transparent mask) and does not fall back to the theme.
+	 */
+	private int resolveNightMaskColor() {
+		if (mNightMaskColor != null) {
+			return mNightMaskColor;
+		}
+		return ContextCompat.getColor(getContext(), com.zenbefen.android.chinablue.R.color.theme_night_mask_night);
+	}
+
+	/**
+	 * Sets the mask color this view uses in night mode and applies it right away. It only changes
+	 * how the mask looks, not whether it is shown, so day mode stays without a mask.
+	 *
+	 * @param color an ARGB color value, not a resource id; null goes back to the theme mask color
+	 */
+	public void setNightMaskColor(Integer color) {
+		mNightMaskColor = color;
+		applySkin();
 	}
 
 	@Override
